The letter index used for fast scrolling is fixed when the adapter is created. If the contact list changes afterwards, the letters and their jump positions still describe the old names, and an adapter created without names can never get an index. It should be possible to give an existing adapter a new set of names through updateData, so the index matches the rows without building a new adapter.

Both constructors hand their Strings to init, which copies them into myElements and starts a fresh azIndexer. The copy is deliberate: a later change to the caller's list must not shift the index. But init is private and only runs during construction here, so there is no deliberate way to move the index along either. The constructor without a list is the clearest case. It passes an empty ArrayList, its own comment says that any section lookup fails, and nothing offers a way out of that state.

Take an adapter built with "Adam" and "Bob". A maps to 0 and B to 1. If the rows then become "Adam", "Anna", "Bob", "Cyril", the present index still has B at 1, which is now Anna's row, and there is no C at all. After updateData with those four names, init runs on the new list, so A stays at 0, B moves to 2 and C appears at 3. An adapter that starts empty and later receives "Adam" and "Bob" ends up with the same A at 0 and B at 1 as one that had them from the start.

I could drop the copy and let the index share the caller's list, but that would not help: the letter positions are computed once, so they would go stale while myElements moved underneath them. Building a new adapter for each change works today, yet it means attaching it to the list again, which probably costs the scroll position and any swipe setup. Reusing init keeps a single way of building the index, so a refreshed adapter and a new one cannot disagree.

Order matters inside updateData. The list reads the sections again when it is notified, so the index has to be complete before notifyDataSetChanged is called. The rows belong to the wrapped adapter, so the caller must change those first and then pass the names in the same order, on the UI thread. I put that in the Javadoc, because this class cannot enforce it. If the wrapped adapter sends its own notification when its rows change, the list is simply told twice. An empty list is valid and returns the adapter to the no-data state. A null list fails on the copy, just as it does in the constructor, before myElements is replaced.

The constructors keep their signatures and behaviour, so the contacts fragment that passes its names at construction needs no change. Two comments need a small addition, since both the empty state and the frozen copy now have a way forward. A test should pin down the four-name example, the start from an empty adapter, a shrinking list whose last letter disappears, and that an observer reading getSections during the notification already gets the new letters.

@@ -40,7 +40,8 @@
      * @param adapter Adapter
      */
     public ConcactSwipeAdapter(Context context, BaseAdapter adapter) {
-        // With no data, sections is empty and any section lookup fails.
+        // With no data, sections is empty and any section lookup fails until updateData supplies
+        // some names.
         super(adapter);
         this.context = context;
         init(new ArrayList<String>());
@@ -59,8 +60,26 @@
         init(data);
     }
 
+    /**
+     * Replaces the indexed Strings and rebuilds the sections, so the letter index follows a
+     * list whose content has changed.
+     * <p>
+     * Change the rows of the wrapped adapter first, then call this on the UI thread with the
+     * Strings in the same order as those rows. The attached list is told to refresh once the
+     * new index is ready. An empty list clears the index.
+     *
+     * @param data List of data Strings, in sorted order as for the constructor
+     */
+    public void updateData(List<String> data) {
+        // The index must be complete before notifying, because the list reads the sections
+        // again while it handles the notification.
+        init(data);
+        notifyDataSetChanged();
+    }
+
     private void init(List<String> data) {
-        // A copy, so later changes to the caller's list do not shift the index.
+        // A copy, so later changes to the caller's list do not shift the index. They only take
+        // effect through updateData.
         myElements = new ArrayList<String>(data);
         azIndexer = new HashMap<String, Integer>();
         // Walks backwards so each letter is finally mapped to its lowest position. For example,
